A background session id check tells the rest of the SDK only when it succeeds. When the server rejects the session, answers with any other error code, or the check is skipped because the session id is empty, registered parties hear nothing. Anything waiting on the result has no way to learn that the check is over, or that auto login has just been switched off. Background checks should also report failures to listeners that ask for them. The report should include the error code, the account concerned and whether auto login was turned off. Existing success listeners and interactive checks must behave exactly as today.

Today checkAccountSessionId works in two modes, chosen by whether a SendButton is passed. In background mode, onParseAccountSuccess can report the login, posts a UserSessionAuthenticatedEvent and walks the listeners list, calling onRemoteSessionIdLoginSuccess on each entry. That is the only outward signal the manager gives. doServerError treats INVALID_AUTHFAIL specially. It turns off auto login for the matching current account, removes the email auto-login entry and, in background mode, shows a dialog that cannot be dismissed. It then returns whatever super.doServerError returns. Every other error code goes straight to the superclass. An empty or null autoSessionId logs one line and returns before any request is made.

So a background caller that registered for success has no way to tell "not yet" from "never". The empty-session case is the clearest example. The method returns at once and nothing is ever called, yet it looks from outside just like a request still in flight. EmailManager starts a background check with the current account's stored session id. BaseLoginManager registers itself and starts one too. Either of them, or any later subscriber, could need to know that the check failed so it can stop waiting, show its own login flow, or refresh what it shows about the account.

I want a failure path that mirrors the success path without disturbing it. BaseLoginManager implements OnSessionIdRemoteLoginListener. Adding a second abstract method to that interface would break it. A default method probably depends on the language level the SDK builds against, and I would rather not rely on that. A separate interface, OnSessionIdRemoteLoginFailureListener, keeps every existing implementer compiling unchanged. It gets its own registerFailureListener and unregisterFailureListener, which users have to call by name. They keep the existing conventions on purpose. The list stays null until the first registration, duplicates are not checked, and removal drops only the first matching entry.

I considered posting a failure event on EventBus, next to UserSessionAuthenticatedEvent. That would need a new event class outside this file. It would also be a second, parallel way to hear about failures, since success already uses the listener list. Keeping failures on a listener list matches how the manager already talks to BaseLoginManager.

What the listener receives matters more than the plain fact of failure. A bare error code would force each listener to find out for itself whether its account is the one whose auto login was just disabled. doServerError already knows this at the moment it saves the account with setIsCanAutoLoginNext(false). So the callback takes a small value class, SessionIdCheckFailure. It carries the email, the userId, the session id that was checked, the error code, and whether auto login was turned off. It also offers isSessionExpired, which is true only for the INVALID_AUTHFAIL code. That way a listener does not have to repeat the literal. The string moves into a public constant, ERROR_INVALID_AUTHFAIL, and doServerError compares against it. The value is the same, so nothing about the server protocol changes. A second public constant, ERROR_EMPTY_SESSION_ID, labels the case where no request was made. Listeners need to recognise it by name.

Inside doServerError, a local autoLoginDisabled starts as false. It becomes true only inside the branch that matches the current account by user id and saves it. When the session is rejected but the current account belongs to someone else, the failure still reports INVALID_AUTHFAIL, with autoLoginDisabled false. That is accurate, because only the email auto-login entry was removed. The notification is placed after the special handling and the dialog, and before the call to super.doServerError, whose result is still what gets returned. It is guarded by sendButton == null, so only background checks notify. The comment that said every other code goes straight to the superclass would become false, so it now says that in background mode every code also reaches the failure listeners.

The empty-session branch gets the same guard. In background mode it builds a failure with ERROR_EMPTY_SESSION_ID and autoLoginDisabled false, notifies, and then returns as before. No request is made and no subscriber callback runs. Interactive calls still get nothing there, just as they get nothing from success listeners. In that mode the SendButton, the dialog and the password field are how the caller sees the outcome. The comment on the empty check and the earlier comment saying the subscriber is never used and "no callback runs" both need adjusting, because a background call now does hear about it.

The empty-session notification runs synchronously, inside checkAccountSessionId, before it returns. A caller that registers a failure listener after starting the check would miss it. The interface comment says so plainly: the listener is called "at once" in that case. Server errors arrive through the subscriber and so probably arrive later, on whatever thread RequestManager delivers on.

I notify through a private helper that walks a copy of failureListeners. The existing success loop walks the live list, and a comment warns listeners not to register or unregister inside the callback. For failures, a one-shot listener that unregisters itself when the check fails is a natural pattern. Copying the list first makes that safe. I leave the success loop as it is, because it is not part of this task and its warning remains true. The helper returns early when the list is null or empty, so a background check with no failure listeners does nothing extra.

Here is one example. Take a background check from BaseLoginManager where the server answers INVALID_AUTHFAIL and the current account's user id equals userId. Today the account is saved with auto login off, the email entry is removed, the dialog appears and super.doServerError runs. Nobody registered is told. With the change, the same steps happen. In addition, each registered failure listener receives a failure whose error code is INVALID_AUTHFAIL, with autoLoginDisabled true and isSessionExpired true. Then super.doServerError runs and its result is returned as before.

A second example is EmailManager's background call when the stored session id is "". Today the method logs "SessionId不能为空！" and returns, and nothing else happens. Now, before returning, each failure listener receives a failure whose error code is EMPTY_SESSION_ID, whose sessionId is "", and whose autoLoginDisabled and isSessionExpired are both false. The same call from SwitchAccountDialog passes btnDone, so no listener is notified and the behaviour is the same as today.

Some edge cases. errorCode may be null if the superclass ever passes one. The comparison is written constant-first, so it cannot throw, and the failure simply carries null. The dialog's OK button may later call IxriZaBase.release, but by then the listeners have already been told, because the notification runs in the same doServerError call that shows the dialog. A listener registered twice is called twice, which matches the success side.

Callers keep compiling and behaving as now. checkAccountSessionId keeps its signature. OnSessionIdRemoteLoginListener, registerListener and unregisterListener are unchanged. The error string sent by the server is compared by the same value. The file's header comment gains one sentence describing the failure reporting, so that it stays accurate.

A test should check several things. A background check ending in INVALID_AUTHFAIL for the current account notifies each failure listener exactly once, with autoLoginDisabled true, and still returns the superclass result. A different error code notifies with autoLoginDisabled false and isSessionExpired false. An empty session id in background mode notifies synchronously with ERROR_EMPTY_SESSION_ID and makes no request. Interactive checks never reach failure listeners. A listener that unregisters itself inside the callback does not disturb the others in the same round.

@@ -5,7 +5,9 @@
  * the login, then posts UserSessionAuthenticatedEvent and notifies registered listeners such as
  * BaseLoginManager. On INVALID_AUTHFAIL it turns off auto login for the matching current account
  * and drops the email auto-login entry; in background mode it also shows a dialog that cannot be
- * dismissed and that offers a reload.
+ * dismissed and that offers a reload. In background mode every server error, and a check skipped
+ * for an empty session id, is also reported to registered failure listeners together with whether
+ * auto login was turned off.
  */
 package com.ixriza.sdk.user.base;
 
@@ -49,6 +51,23 @@
      */
     private ArrayList<OnSessionIdRemoteLoginListener> listeners;
 
+    /**
+     * Server error code for a session id that the server no longer accepts.
+     */
+    public static final String ERROR_INVALID_AUTHFAIL = "INVALID_AUTHFAIL";
+
+    /**
+     * Error code given to failure listeners when a background check is skipped because the session
+     * id is empty or null; no request is made in that case.
+     */
+    public static final String ERROR_EMPTY_SESSION_ID = "EMPTY_SESSION_ID";
+
+    /**
+     * Stays null until the first registerFailureListener call; like listeners, duplicates are not
+     * checked.
+     */
+    private ArrayList<OnSessionIdRemoteLoginFailureListener> failureListeners;
+
     private SessionIdManager() {
     }
 
@@ -75,6 +94,42 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears about background checks that end without a login. It is
+     * kept apart from registerListener so that existing success listeners need no new method.
+     */
+    public void registerFailureListener(OnSessionIdRemoteLoginFailureListener listener) {
+        if (failureListeners == null) {
+            failureListeners = new ArrayList<>();
+        }
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Like unregisterListener, drops only the first matching entry. It may be called from inside a
+     * failure callback.
+     */
+    public void unregisterFailureListener(OnSessionIdRemoteLoginFailureListener listener) {
+        if (failureListeners == null) {
+            return;
+        }
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy of the failure listeners, so a listener may unregister itself, or register
+     * another, from inside its callback without disturbing the loop.
+     */
+    private void notifyRemoteLoginFailure(SessionIdCheckFailure failure) {
+        if (failureListeners == null || failureListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnSessionIdRemoteLoginFailureListener> snapshot = new ArrayList<>(failureListeners);
+        for (OnSessionIdRemoteLoginFailureListener listener : snapshot) {
+            listener.onRemoteSessionIdLoginFailure(failure);
+        }
     }
 
     public void checkAccountSessionId(final Activity activity,
@@ -92,7 +147,8 @@
             responseConfig = new ResponseConfig(true);
         }
         // The subscriber is built before the empty-session check below, so with an empty session
-        // id it is never used and no callback runs.
+        // id it is never used; only a background call hears of that, through the failure
+        // listeners.
         UserAccountSubscriber subscriber = new UserAccountSubscriber(responseConfig) {
             @Override
             protected AccountInfo getServerReturnAccount(String response) {
@@ -132,9 +188,10 @@
 
             @Override
             public boolean doServerError(String errorCode) {
-                // Only this error code gets extra handling; every other code goes straight to the
-                // superclass.
-                if ("INVALID_AUTHFAIL".equals(errorCode)) {
+                // Only this error code gets the cleanup below; in background mode every code, this
+                // one included, is then passed on to the failure listeners.
+                boolean autoLoginDisabled = false;
+                if (ERROR_INVALID_AUTHFAIL.equals(errorCode)) {
                     AccountInfo currentAccount = AccountManager.getInstance().getCurrentLoginAccount();
                     // The account is matched by user id, and saving it with the flag off makes the
                     // next BaseLoginManager.login open the login screen instead of logging in
@@ -144,6 +201,7 @@
                         //将当前账号自动登录标志位设置为False
                         currentAccount.setIsCanAutoLoginNext(false);
                         BaseUserCache.getInstance().saveLastLoginedAccount(currentAccount);
+                        autoLoginDisabled = true;
                     }
                     //删除邮箱自动登录缓存
                     BaseUserCache.getInstance().removeEmailAutoLoginSession(email);
@@ -175,6 +233,12 @@
 
                     }
                 }
+                // Background callers learn about the failure after the cleanup above, so the
+                // report can say whether auto login was turned off.
+                if (sendButton == null) {
+                    notifyRemoteLoginFailure(new SessionIdCheckFailure(email, userId, autoSessionId, errorCode, autoLoginDisabled));
+                }
+
                 // The superclass handling still runs after the custom steps, and its result is
                 // what gets returned.
                 return super.doServerError(errorCode);
@@ -197,9 +261,14 @@
                 }
             }
         };
-        // An empty or null session id ends the call after only a log line, without any callback.
+        // An empty or null session id ends the call after a log line, without any request. A
+        // background call still tells the failure listeners at once, so a waiting caller gets an
+        // answer; an interactive call gets no callback.
         if (TextUtils.isEmpty(autoSessionId)) {
             LogUtil.d("checkAccountSessionId(SessionIdManager.java:159)-->>SessionId不能为空！");
+            if (sendButton == null) {
+                notifyRemoteLoginFailure(new SessionIdCheckFailure(email, userId, autoSessionId, ERROR_EMPTY_SESSION_ID, false));
+            }
             return;
         }
         // The body combines the userid map with the checked session id through the request
@@ -227,4 +296,74 @@
         void onRemoteSessionIdLoginSuccess(AccountInfo accountInfo);
     }
 
+    /**
+     * Called once for each registration when a background check ends without a login: on any
+     * server error code, or at once, before checkAccountSessionId returns, when the session id to
+     * check is empty or null. Interactive checks, which pass a SendButton, never reach it.
+     */
+    public interface OnSessionIdRemoteLoginFailureListener {
+        void onRemoteSessionIdLoginFailure(SessionIdCheckFailure failure);
+    }
+
+    /**
+     * Describes a background session id check that did not end in a login.
+     */
+    public static final class SessionIdCheckFailure {
+
+        private final String email;
+        private final String userId;
+        private final String sessionId;
+        private final String errorCode;
+        private final boolean autoLoginDisabled;
+
+        private SessionIdCheckFailure(String email,
+                                      String userId,
+                                      String sessionId,
+                                      String errorCode,
+                                      boolean autoLoginDisabled) {
+            this.email = email;
+            this.userId = userId;
+            this.sessionId = sessionId;
+            this.errorCode = errorCode;
+            this.autoLoginDisabled = autoLoginDisabled;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The session id that was checked, which may be empty or null for ERROR_EMPTY_SESSION_ID.
+         */
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The server error code, or ERROR_EMPTY_SESSION_ID when no request was made.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True when the current login account matched the checked user id and was saved with auto
+         * login turned off, so the next login opens the login screen.
+         */
+        public boolean isAutoLoginDisabled() {
+            return autoLoginDisabled;
+        }
+
+        /**
+         * True only when the server rejected the session id with ERROR_INVALID_AUTHFAIL.
+         */
+        public boolean isSessionExpired() {
+            return ERROR_INVALID_AUTHFAIL.equals(errorCode);
+        }
+    }
+
 }
